Dragging an edge handle of the view-point sector always turns the whole sector, so a user cannot widen or narrow the field of view on the map. Offer an opt-in setting on the painter/editor under which dragging either edge handle changes the view angle symmetrically and leaves the heading alone. Without the setting, handles must keep turning the sector as they do today.

Both edge handles end up in rotateHandle, which measures the azimuth from the view point to the cursor, subtracts the azimuth the handle had before, and adds that difference to the heading. The view angle is never written there. With heading 90 and view angle 60, the handle at azimuth 60 dragged to azimuth 70 gives heading 100 and view angle still 60. The gesture that looks most like opening or closing the sector therefore cannot do it.

I want this as a choice on the class, off by default. The view point add-on already configures this class through plain setters such as setHotPointSize, and its own subclass passes edit on to the superclass, so a boolean property with the same shape fits and costs existing callers nothing. Adding separate handles for the angle would mean more painting, more hit tests and more cursor logic for a sector that already has a handle on each edge. Deciding by modifier key would pull input handling into edit, which so far only looks at mode bits and coordinates.

The branch belongs in rotateHandle, right after the new azimuth is known, because the conversion from view to model coordinates and the out-of-bounds handling are the same for both gestures. Half the new view angle is the absolute difference between the cursor azimuth and the heading, so the other edge mirrors the dragged one and it does not matter which handle was grabbed. In the example, the cursor at azimuth 70 leaves the heading at 90 and gives view angle 40, with edges at 70 and 110.

The difference has to be normalised, which the rotation never needed. With heading 10 and a cursor at azimuth 340, the plain difference is 330 and would give a view angle of 660. Math.IEEEremainder with 360 turns it into -30, so the half angle is 30 and the view angle 60. The result always lies between 0 and 360: 0 when the cursor is exactly on the heading, 360 when it is directly behind the view point. Dragging across the heading simply opens the sector again on the other side. I still have to check that ViewPoint3D accepts both extremes in setViewAngle. The handles sit on rhumb lines while forwardAzimuth2D is probably a geodesic azimuth, so at long edge lengths the edge may land slightly beside the cursor; the rotation already lives with that same approximation.

The comment in edit that says the edges rotate becomes only half true, so it needs new wording. A test should pin down that with the setting off a handle drag changes the heading and keeps the view angle, that with it on the reverse holds for both handles, and that a drag across north gives the small angle. Dragging the center should move the view point in either case.

@@ -89,6 +89,7 @@
    */
   private TLcdGXYIconPainter iconPainter = new TLcdGXYIconPainter();
   private int fHotPointSize = DEFAULT_HOT_POINT_SIZE;
+  private boolean editViewAngle = false;
 
   public ViewPointPainterEditor() {
   }
@@ -318,6 +319,26 @@
   public void setHotPointSize(
       int aHotPointSize) {
     fHotPointSize = aHotPointSize;
+  }
+
+  /**
+   * Indicates whether dragging an edge handle changes the view angle instead of the heading, by
+   * default it changes the heading.
+   * @return Whether the edge handles edit the view angle.
+   */
+  public boolean isEditViewAngle() {
+    return editViewAngle;
+  }
+
+  /**
+   * Sets what dragging an edge handle does. When <code>true</code>, the sector opens or closes
+   * symmetrically around its heading. When <code>false</code>, the whole sector turns and keeps its
+   * view angle.
+   * @param aEditViewAngle Specifies whether the edge handles edit the view angle.
+   */
+  public void setEditViewAngle(
+      boolean aEditViewAngle) {
+    editViewAngle = aEditViewAngle;
   }
 
   private double getScaledLength(
@@ -710,8 +731,9 @@
         computeRhumbPoint(viewPoint, ellipsoid, distance, azimuth1, endPoint1);
         computeRhumbPoint(viewPoint, ellipsoid, distance, azimuth2, endPoint2);
         int sensitivity = TLinGXYPainterUtil.getSensitivityForHandles(aILcdGXYContext, fHotPointSize);
-        // Tests are made in this order: icon or center moves the view point, then edge one
-        // rotates, then edge two rotates. If nothing is hit, false is returned and the object is
+        // Tests are made in this order: icon or center moves the view point, then edge one, then
+        // edge two. An edge turns the sector, or changes its view angle when editViewAngle is set.
+        // If nothing is hit, false is returned and the object is
         // unchanged.
         if (iconPainter.getIcon() != null && iconPainter.isTouched(aGraphics, 3, aILcdGXYContext) ||
             pen.isTouched(viewPoint, ox, oy, sensitivity, mwt, wvt)) {
@@ -741,6 +763,14 @@
       // forwardAzimuth2D returns radians, which are converted here to degrees to match heading and
       // view angle.
       double newAzimuth = Math.toDegrees(aEllipsoid.forwardAzimuth2D(aViewPoint, modelPoint));
+      if (editViewAngle) {
+        // The heading stays fixed and the other edge mirrors the dragged one. The remainder lies
+        // in [-180, 180], so a sector across north works too. Example: heading 10 and a cursor at
+        // azimuth 340 differ by 30 degrees, which gives a view angle of 60.
+        double halfViewAngle = Math.abs(Math.IEEEremainder(newAzimuth - aViewPoint.getHeading(), 360.0));
+        aViewPoint.setViewAngle(halfViewAngle * 2.0);
+        return true;
+      }
       double deltaAzimuth = newAzimuth - aAzimuth1;
       // The heading moves by the handle's change in azimuth and the view angle stays fixed, so
       // dragging either edge turns the whole sector. Example: heading 90 and angle 60 put one
